The check box takes an iconOnRight argument in its constructor and keeps it, but drawing ignores it. A box built with the icon on the right still shows its icon at the left edge with the label after it, exactly like every other box. Screens that want a row of labels with their toggles lined up at the right edge cannot get that layout. Touch handling already treats such boxes differently, so what they show should match. When the flag is set, the label should start at the left and the icon should sit against the right edge of the control. Default boxes must look as they do today.

Today the drawing is fixed to one arrangement. In draw the chosen image is always painted at x 0, centred vertically. The label is always shifted to x = iconOffset(), which is the unchecked image's width times four thirds. The iconOnRight field is assigned in the constructor and read by no line of this class. The only place it has any effect is touch handling elsewhere, where a CheckBox flips its own checked state only when iconOnRight is false. So a box with the flag set behaves differently when touched but looks the same as any other box. That mismatch is the gap to close.

The sizing in setWidth does not need a new rule. It wraps the label to width - iconOffset() and gives the base class min(iconOffset() + label.getTextWidth(), width). That budget holds no matter which side the icon is on: the text still gets everything except the icon area, and the icon area is still the icon plus a third of it as a gap. What changes is only where the two pieces go. With the icon on the right, the label starts at x 0 and the icon should end at the control's right edge.

To know where that right edge is, draw needs the width that setWidth settled on. setWidth computes it inline and passes it straight to super.setWidth, so this class keeps no copy. I could ask the base class for the width back, but I am not sure ClickableControl exposes a getter, and relying on one I have not checked is risky. The simplest safe choice is to store the computed value in a private field next to the other fields, pass that same value to super.setWidth, and read it in draw. The stored value and the one the base class lays out with can then never differ.

Two small private helpers do the placement, in the style of iconOffset. One returns the image's x: 0 on the left, or the stored width minus the chosen image's own width on the right. The other returns the label's x: iconOffset() on the left, 0 on the right. I right-align each image by its own width rather than by the unchecked image's width. The four images are probably the same size, but if one is narrower it should still touch the edge instead of leaving a gap. The vertical centring is untouched: the image still uses (height - image.getHeight()) / 2.0F and the label still uses (height - label.getTextHeight()) / 2. The canvas translate pair around label.draw stays as it is, now taking the label x from the helper.

Worked example with a 60-wide icon, so an offset of 80. With a width of 500 and a label that lays out at 300 wide, setWidth gives the base class min(380, 500) = 380 under both the present and the new lines. Today draw puts the image at 0 and the text at 80, even when iconOnRight is true. With the new lines and the flag set, the text sits at 0 and the image at 380 - 60 = 320. That leaves a 20-pixel gap after the text's 300, the same gap the left-hand layout has between the icon's 60 and the text's 80. With a long label that fills its 420, the width becomes 500, the image lands at 440, and the gap is again 20. Without the flag, every coordinate is the same as today.

Edge cases. The stored width starts at 0, so drawing before any setWidth call would place a right-hand icon at a negative x. Today's code has a similar dependency, since label.rebuild is only called from setWidth, so controls are probably always laid out before they are drawn. I accept that rather than add a guard. If the label ever reports a width wider than its wrap budget, for example a single unbreakable word, the control is clamped to width and the right-hand icon could overlap the text's tail. The left-hand layout has the mirror problem, with text running past the edge, so the two cases behave alike.

I am not touching hit-testing or the pressed state. Those live in the base class and already work on the whole control rectangle, so the flag does not need them. setChecked, the public checked field and its comment, and the constructor signature all stay as they are, so BasePage, GameOverScreen, ApplySettingsAction and the touch view compile and behave as before. The only visible difference is for boxes built with iconOnRight set.

Comments need care. The header comment says the label sits to the icon's right and draw's comment says the image sits at x 0; both become false for the new case and must describe both layouts. The setWidth comment should say the budget applies whichever side the icon is on, and why the width is now kept. The iconOnRight field gets a short comment now that it means something here.

A test should pin down three things. First, with the flag off, the image is drawn at 0 and the label is translated to iconOffset(), as before. Second, with the flag on, a 60-wide icon and a 300-wide label at width 500, the label is translated to 0 and the image is drawn at 320. Third, when the checked-pressed image differs in width from the unchecked one, each image still ends at the right edge.

@@ -1,8 +1,10 @@
 /*
- * Clickable control that draws one of four images, chosen by the checked and pressed flags, with a
- * wrapped text label to its right. setWidth wraps the label to the room left after the icon area
- * and sets the height to the taller of the text and the image. draw then centres both vertically,
- * and setChecked redraws only when the value really changes.
+ * Clickable control that draws one of four images, chosen by the checked and pressed flags, next to a
+ * wrapped text label. Normally the icon sits at the left edge with the label to its right; with
+ * iconOnRight the label starts at the left edge and the icon sits against the right edge instead.
+ * setWidth wraps the label to the room left after the icon area and sets the height to the taller
+ * of the text and the image. draw then centres both vertically, and setChecked redraws only when
+ * the value really changes.
  */
 package com.brasaren.android;
 
@@ -30,11 +32,13 @@
 
     public final void setWidth(int width)
     {
-        // The label wraps within the width left after the icon area; e.g. a 60-wide icon gives an
-        // offset of 80, so a width of 500 leaves 420 for text.
+        // The label wraps within the width left after the icon area, whichever side the icon is on;
+        // e.g. a 60-wide icon gives an offset of 80, so a width of 500 leaves 420 for text.
         label.rebuild(width - iconOffset());
-        // The control shrinks to its content when the text needs less than the given width.
-        super.setWidth(Math.min(iconOffset() + label.getTextWidth(), width));
+        // The control shrinks to its content when the text needs less than the given width. The
+        // resulting width is kept so that draw can put a right-hand icon against the right edge.
+        contentWidth = Math.min(iconOffset() + label.getTextWidth(), width);
+        super.setWidth(contentWidth);
         height = CheckersUtils.max(label.getTextHeight(), uncheckedImage.getHeight());
     }
 
@@ -44,10 +48,10 @@
         BitmapImage image =
                 checked ? (pressed ? checkedSelectedImage : checkedImage) :
                 (pressed ? selectedImage : uncheckedImage);
-        // The image sits at x 0, centred vertically, and the paint depends on whether the control
-        // is enabled.
-        image.drawWithPaint(canvas, 0, (height - image.getHeight()) / 2.0F, DrawUtils.getPaint(enabled));
-        int x = iconOffset();
+        // The image sits at the left edge, or against the right edge when iconOnRight is set. It is
+        // centred vertically, and the paint depends on whether the control is enabled.
+        image.drawWithPaint(canvas, imageX(image), (height - image.getHeight()) / 2.0F, DrawUtils.getPaint(enabled));
+        int x = textX();
         int y = (height - label.getTextHeight()) / 2;
         // The label draws from its own origin, so the canvas is shifted to the text position and
         // then shifted back for the caller.
@@ -73,6 +77,20 @@
         return uncheckedImage.getWidth() * 4 / 3;
     }
 
+    private int imageX(BitmapImage image)
+    {
+        // On the left the image starts at x 0. On the right it ends at the right edge of the
+        // control; e.g. a content width of 380 and a 60-wide image give x 320.
+        return iconOnRight ? contentWidth - image.getWidth() : 0;
+    }
+
+    private int textX()
+    {
+        // With the icon on the left the label starts after the icon area; with the icon on the
+        // right it starts at x 0 and the icon area follows it.
+        return iconOnRight ? 0 : iconOffset();
+    }
+
     /**
      * Assigning this field directly skips the invalidateControl call that setChecked makes.
      */
@@ -83,5 +101,13 @@
     private final BitmapImage selectedImage;
     private final BitmapImage checkedImage;
     private final BitmapImage checkedSelectedImage;
+    /**
+     * Width passed to the base class by the last setWidth call; draw aligns a right-hand icon to it.
+     */
+    private int contentWidth;
+
+    /**
+     * When true the label is drawn from the left edge and the icon sits at the right edge.
+     */
     final boolean iconOnRight;
 }
